The SLD binder fails silently. When no binding is registered for a registry slot, the constructor does not say so. When findBinder gets an object with no root element name, or finds nothing, it just returns null. Anyone debugging a failed SLD read or write has no trace of why. We need optional fine-grained diagnostics for these cases, with no change to behaviour.

The constructor walks every slot of BindingRegistry. For each slot it takes the result of indexOf(element, subElementNames) as the number of bound types and registers one binding per type. If indexOf yields zero or a negative value, the inner loop never runs and that element gets no binding. Nothing records this. findBinder has two quiet exits as well. With a null root element name and an object that is not a FeatureTypeStyle, it returns null without searching. After it defaults the name to SldQNames.featureTypeStyleElement, it passes on whatever super.findBinder returns, and that may also be null. The SldCodec creates this binder, so a missing binding probably surfaces there as a vague "cannot encode" failure, far from where it began.

I want diagnostics at exactly these decision points and nowhere else. In the constructor I count the bindings actually registered. When a slot's count is not positive, I log the element, the slot index and the raw count value. After the loop I log a summary of registered bindings against registry slots. In findBinder I log the early rejection with the object's class name, or "null" when the object is null. I also log the case where the superclass finds no binder for the resolved root name. findBinder still returns exactly what it returns today: I store the superclass result in a local and hand it back unchanged.

I use java.util.logging from the standard library, so the class takes on no new dependency. Everything goes at Level.FINE, guarded by isLoggable, so the string concatenation costs nothing in the normal case. A warning level would be wrong here. A null return from findBinder is a legitimate answer that the codec probably handles by trying other binders, and slots without types may be intentional. The logger is a private static field named after the class, so it can be enabled per package. I declare it after the constructor so the additions stay together.

Some edge cases. aObject may be null when findBinder is called without a root name. The instanceof check already rejects it, and the message has to avoid calling getClass on it, hence the explicit null branch. The element is concatenated directly and probably has a readable toString as a qualified name. Even if it does not, that only affects the message. No existing comment becomes false, including the one that says non-FeatureTypeStyle objects return null without searching. A test can attach a handler to the logger at FINE and check two things. Passing a plain String with a null root name must produce one message and a null result. Constructing the binder must log a summary whose registered count equals the bindings the registry yields.

For example, take findBinder(ctx, src, null, "abc"). Today it returns null and logs nothing. With the change it still returns null and, at FINE, logs "No SLD binder for object of type java.lang.String without a root element name; only FeatureTypeStyle objects are supported". Or take a registry slot where indexOf returns -1. Today that element simply has no binding. With the change the result is the same, plus one FINE line reporting slot i with bound type count -1.

@@ -9,6 +9,9 @@
 import com.luciad.format.xml.handler.ContentDecoder;
 import com.luciad.format.xml.handler.ElementResolver;
 import com.luciad.ogc.sld.style.FeatureTypeStyle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A binder for Styled Layer Descriptor (SLD) documents.
@@ -32,18 +35,29 @@
     // For every slot i, the value from indexOf is used as the number of bound types, and one
     // binding is registered per type j.
     int size = BindingRegistry.size();
+    int registered = 0;
     for (int i = 0; i < size; i++) {
       XMLName element = BindingRegistry.elementAt(i);
       XMLName[] subElementNames = BindingRegistry.childElements(i);
       int count = BindingRegistry.indexOf(element, subElementNames);
+      if (count <= 0 && sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("No SLD bindings registered for element " + element + " at registry slot " + i +
+                     " (bound type count " + count + ")");
+      }
       for (int j = 0; j < count; j++) {
         Class aBoundObjectType = BindingRegistry.classFor(element, subElementNames, j);
         // Each binding is keyed by element, child names and bound type.
         registerBinding(element, subElementNames, aBoundObjectType,
             BindingRegistry.createBinding(element, subElementNames, aBoundObjectType, aOptions, resolver, aFactory));
+        registered++;
       }
     }
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Registered " + registered + " SLD bindings for " + size + " registry slots");
+    }
   }
+
+  private static final Logger sLogger = Logger.getLogger(SldBinder.class.getName());
 
   /**
    * Doesn't try to match a generic object if no appropriate root element is specified.
@@ -55,11 +69,21 @@
     if (aRootElementName == null) {
       // Only support FeatureTypeStyle objects without a root element name
       if (!(aObject instanceof FeatureTypeStyle)) {
+        if (sLogger.isLoggable(Level.FINE)) {
+          sLogger.fine("No SLD binder for object of type " +
+                       (aObject == null ? "null" : aObject.getClass().getName()) +
+                       " without a root element name; only FeatureTypeStyle objects are supported");
+        }
         return null;
       }
       // Only the local parameter changes; the caller's value is untouched.
       aRootElementName = SldQNames.featureTypeStyleElement;
     }
-    return super.findBinder(aContext, aSource, aRootElementName, aObject);
+    ObjectBinder binder = super.findBinder(aContext, aSource, aRootElementName, aObject);
+    if (binder == null && sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("No SLD binder found for root element " + aRootElementName + " and object type " +
+                   (aObject == null ? "null" : aObject.getClass().getName()));
+    }
+    return binder;
   }
 }
